Three tests in CarsJobsTest each write out the same device location setup: they grant the fine location permission through the Robolectric shadow, then fetch the LocationManager. Two of them go on to enable GPS and build a last known Location field by field. The coordinates that matter to each test are buried in this plumbing, and one copy is explained only by a comment pointing at another test.

State the setup once, so that each test shows only what is particular to it. Every test must keep its current permission, provider states, coordinates, accuracy and checks.

Two tests place the device somewhere before they build the map, and they do it with the same sequence. They take the application from RuntimeEnvironment, grant ACCESS_FINE_LOCATION on its shadow, fetch the LocationManager, enable GPS_PROVIDER, and store a last known Location whose time is the current time. Only three values differ between them. One uses latitude 55.752, longitude 37.613 and accuracy 10f, and the other uses 55.75, 37.61 and 12f.

A third test, the one about the location button, repeats the first half of the sequence. It grants the same permission and fetches the same manager, but then it switches GPS_PROVIDER and NETWORK_PROVIDER off, because it wants the alert shown when the device's location is off. Its need therefore overlaps with the other two only as far as the manager.

The cost is mostly in reading and upkeep. In the test with served cars, the comment saying why the fix lies between the two cars sits in the middle of shadow calls, although that position is the only interesting fact there. In the resting camera test, the comment says that the setup is the same as in the markers test, so a reader has to compare two differently formatted blocks to confirm it. If the setup ever needs another step, such as a second permission, it has to be added in three places, and a missed one could leave a test exercising a different device state from the one it describes.

I want two private helpers, because there are two levels of sharing. allowLocation grants the permission and returns the LocationManager, which is exactly the part all three tests have in common. placeDeviceAt builds on it: it enables GPS and stores a fix for the given latitude, longitude and accuracy. A single helper with a flag or a nullable position would also cover the third test, but a call meaning "no position, both providers off" would hide the condition that test is about. I prefer to leave its two setProviderEnabled calls with false in the test body, where they explain the alert.

The accuracy stays a parameter. The two tests use 10f and 12f, and nothing in these lines says whether the difference matters, so merging them into one default would be a change of input that a refactor has no reason to make. I name the parameter accuracyMeters and not accuracy, because the value is assigned inside an apply block on Location, which has its own accuracy property. With distinct names, the assignment accuracy = accuracyMeters leaves no doubt about which side is the property. The names lat and lon likewise differ from latitude and longitude.

Take the served cars test as an example. At present its block stores a GPS_PROVIDER location with latitude 55.752, longitude 37.613, accuracy 10f and the current time. With the helper, placeDeviceAt(lat = 55.752, lon = 37.613, accuracyMeters = 10f) grants the permission, enables GPS_PROVIDER and stores a location with those same values, in the same order. For the resting camera test, placeDeviceAt(55.75, 37.61, accuracyMeters = 12f) likewise gives 55.75, 37.61 and 12f. In the location button test, allowLocation returns the manager, and both providers are then set to false as they are today.

The timing of the setup matters as well. The stored time is read from System.currentTimeMillis when the fix is created, so the helper has to compute it on each call and not keep a shared Location. The calls also stay where the blocks are now: in the resting camera test, the fix is in place before startAsSplash runs, and in the location button test, the providers are off before the screen is built.

The comments need some care. The remark about the fix lying between the two served cars stays at its call, since it justifies the coordinates, while the part about the time being set to now moves into the description of placeDeviceAt. The comment that refers to the markers test loses its purpose and goes. No new import is needed, and no new test is called for, because the three tests already exercise both helpers. They should keep passing with their assertions untouched.

@@ -173,17 +173,9 @@
             {"id":7,"lat":55.751,"lon":37.611,"number":"a007aa","modelId":3,"styleId":5},
             {"id":8,"lat":55.753,"lon":37.616,"number":"a008aa","modelId":3,"styleId":5}]}""")
         // the user allowed the location, and the device knows where it is
-        val app = RuntimeEnvironment.getApplication()
-        // Grants the fine location permission to the app through Robolectric's shadow.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix at 55.752, 37.613 lies between the two served cars, so the camera that follows
-        // the user has both cars in view; its time is set to now.
-        shadowOf(locations).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.752; longitude = 37.613; accuracy = 10f; time = System.currentTimeMillis() },
-        )
+        // the user has both cars in view.
+        placeDeviceAt(lat = 55.752, lon = 37.613, accuracyMeters = 10f)
         // the markers' images load with a blocking call, which refuses the main thread: the default dispatcher works off it, as the app's does
         loadKoinModules(module {
             // A single definition, so every consumer of DispatchersProvider in the app receives
@@ -249,14 +241,7 @@
         job.answer("api/v1/regions", """{"success":true,"regions":[$MOSCOW]}""")
         job.answer("api/v3/profile", """{"success":true,"region":$MOSCOW,"profile":{"user_id":"42","status":4}}""")
         // the user allowed the location, and the device knows where it is
-        val app = RuntimeEnvironment.getApplication()
-        // Same location setup as the markers test, with the fix at 55.75, 37.61.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75; longitude = 37.61; accuracy = 12f; time = System.currentTimeMillis()
-        })
+        placeDeviceAt(lat = 55.75, lon = 37.61, accuracyMeters = 12f)
         startAsSplash()
         // RegionsRepo is rebuilt as well as the three rebuilt in the markers test.
         job.rebuildOnServer(RentInteractorImpl::class, UserLocationInteractor::class, ProfileRepo::class, RegionsRepo::class)
@@ -394,10 +379,8 @@
 
     @Test
     fun `the location button with the device's location off shows the location alert, not a log out prompt`() {
-        val app = RuntimeEnvironment.getApplication()
         // Permission is granted, so the alert can only come from both providers being off.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
+        val locations = allowLocation()
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val screen = job.get<CarsFragmentFromMainBuilder>().build()
@@ -423,6 +406,26 @@
         }
     }
 
+    /** The user allows the app the fine location; returns the device's location manager, whose providers the test sets. */
+    private fun allowLocation(): LocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return app.getSystemService(LocationManager::class.java)
+    }
+
+    /** The user allows the location, and the device's GPS is on, with its last known fix at [lat], [lon] as of now. */
+    private fun placeDeviceAt(lat: Double, lon: Double, accuracyMeters: Float) {
+        val locations = allowLocation()
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            accuracy = accuracyMeters
+            time = System.currentTimeMillis()
+        }
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     /** What the app's start (the splash) leaves for the map: the menu, loaded from the server. */
     private fun startAsSplash() {
         // Rebuilt first so the menu is loaded from the job's server, then published so the map
